The module show event is tracked once per view holder, but RecyclerView reuses holders. After a holder has tracked its first fully visible item, every item it is bound to later goes unreported. An item that moves to a fresh holder can be reported twice. Show counts for scrolling lists therefore depend on recycling rather than on what the user saw.

Let the owner of a list choose to have the event tracked once per item and module across all its holders, and to start the counting afresh when it wants. Lists that do not choose this must keep today's behaviour.

The decision to track a show rests on one private Boolean, `callOnBindTrackModuleShow`. It starts as true, the posted check in `trackModuleShow` tests it first, and it becomes false after a check passes. `onBind` stores the new `dramaItem`, and the comment beside the assignment says outright that `onBind` does not reset the flag. The memory therefore belongs to the holder instance, while the event itself describes the item, because `EventTracker.trackBasic` receives `dramaItem`, `moduleName` and `moduleOrder`.

That is harmless for a holder that only ever shows one thing, but it is wrong for a list that recycles. Suppose holder H1 is bound to the drama with key 1, which becomes fully visible. The event goes out and the flag becomes false. The user scrolls, and H1 is bound to the drama with key 9. The posted check now stops at the flag, so drama 9 is never reported by H1, however long it stays on screen.

The opposite error also exists. If drama 1 is later bound to another holder H2 that has not tracked anything yet, the flag of H2 is still true, and drama 1 is reported a second time. This can happen when the user scrolls back or when the adapter rebinds its rows. So the present counts can be too low for some items and too high for others.

The smallest idea is to set the flag back to true in `onBind`. I reject it because a plain rebind of the same item would then produce another event, so the counts would be inflated by every data refresh. It would also change the numbers of every existing subclass at once, and whoever reads those numbers has presumably got used to the current meaning.

A second idea is to remember the last tracked item inside the holder and compare it with the bound one. This repairs the case of H1 moving from drama 1 to drama 9. It does not repair the case of drama 1 moving from H1 to H2, since H2 knows nothing about what H1 reported. Once the unit of counting is the item, the memory has to live outside any single holder.

I therefore add a small nested class, `ModuleShowRecord`, and a nullable property `moduleShowRecord` on the holder. The owner of the list creates one record and assigns it to each holder. This follows the pattern already used for `recyclerView`, which is also a public nullable property next to the flag. An owner that already assigns the one can assign the other in the same spot.

The record needs a way to recognise an item. I do not want to rely on the equality of `DramaInfo`, because I would have to check how it is defined, and a mutable object makes a poor entry in a hash set. The constructor instead takes a `keyOf` function without a default, so the owner has to name a stable key, such as an id. A refreshed list with new `DramaInfo` instances then still matches, provided that the keys are the same.

The key alone is not quite enough. Several kinds of holder derive from this base class, and one fragment creates different ones by view type, so the same drama may well appear in two modules of one list. Those are two distinct show events, since `moduleName` is part of what is sent. The record therefore stores a pair of `moduleName` and item key. I leave `moduleOrder` out, because an order can shift when rows are inserted, and a shifted row should not count as a new show.

The choice between the two modes sits in one private function, `isModuleShowPending`. It returns false when no item is bound, which replaces the separate `dramaItem != null` test in the condition. Without a record it returns `callOnBindTrackModuleShow`, so the condition has the same outcome as before. With a record it asks only the record and ignores the flag, which is what lets a recycled holder report again.

The writing side is `markModuleShowTracked`, called exactly where the flag is cleared today. It always clears the flag and also enters the item into the record when there is one. Marking therefore still happens only after a passing check, so a partly visible item keeps its chance at the next scroll stop or resume. I leave the tracking call and the visibility check around it as they are.

With a record whose `keyOf` returns the drama's id, the examples come out differently. H1 reports drama 1 and the record holds the pair of the module name and 1. When H1 is bound to drama 9, that pair is absent, so drama 9 is reported once it is fully visible. When drama 1 lands on H2, its pair is found and nothing is sent. Without a record, H1 still stays silent for drama 9 and H2 still reports drama 1.

The posted check raises the question of which item gets recorded. The lambda reads `dramaItem` when it runs, not when it is posted. If H1 is rebound from drama 1 to drama 9 before the message runs, the check judges and records drama 9, which is the item the view now represents. Two messages queued for the same item are also safe, because the first one marks it and the second one finds the mark. All of this runs on the main thread, so the set needs no locking.

A record keeps its keys for as long as it lives, so its lifetime defines what "once" means. For a fragment that counts one visit, `clear` lets the owner start again without reassigning the property on every holder. After `clear`, an item that is still on screen is not reported at once; it is reported at the next bind, scroll stop or resume. The existing subclasses need no change, because the property defaults to null. The comments that promise a single show per holder do need new wording.

Tests should pin down both modes. Without a record, a holder bound to two different items in turn should produce one event. With a shared record, the same sequence should produce two events, and rebinding either item, on the same or on another holder, should produce none. Further cases are the same key under two `moduleName` values, which counts twice, a partly visible item, which must not enter the record, and a repeat after `clear`, which counts again.

@@ -4,8 +4,10 @@
  * trackModuleShow posts a check to the view, so it runs after onBind returns rather than inside
  * it. The check needs an assigned recyclerView with a LinearLayoutManager. It tests the holder's
  * layout position against the visible range, then compares the view's local visible rect with its
- * measured height. After the first check that passes, the flag is cleared and later triggers do
- * nothing for this holder instance.
+ * measured height. By default, the flag is cleared after the first check that passes, and later
+ * triggers do nothing for this holder instance. If the owner assigns a moduleShowRecord, the
+ * record decides instead: each item is tracked once per moduleName across all holders that share
+ * the record, so a recycled holder also tracks the items it is bound to later.
  */
 package com.syvetor.drama.base
 
@@ -41,7 +43,14 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * 模块show打点只执行一次，打点后置为false
+     * Optional. While it is null, the show event is tracked once for this holder instance,
+     * whatever items it is bound to later. An owner that wants one show event per item assigns
+     * the same record to all holders of its list.
+     */
+    var moduleShowRecord: ModuleShowRecord? = null
+
+    /**
+     * 未设置moduleShowRecord时，模块show打点只执行一次，打点后置为false
      */
     private var callOnBindTrackModuleShow = true
 
@@ -62,23 +71,23 @@
     }
 
     /**
-     * 在本VH绑定的View完全可见时进行模块show打点，只执行一次
+     * 在本VH绑定的View完全可见时进行模块show打点
+     * 默认每个VH只执行一次；设置moduleShowRecord后，每个item在同一模块内只执行一次
      */
     fun trackModuleShow() {
         // Posting defers the check to a later main-thread message, so the view's laid-out size and
         // position are what get tested.
         itemView.post {
-            if (callOnBindTrackModuleShow
-                && dramaItem != null
+            if (isModuleShowPending()
                 && checkViewFullVisible()
             ) {
                 if (checkViewFullVisible()) {
                     // 模块show打点
                     EventTracker.trackBasic(dramaItem, moduleName, moduleOrder)
                 }
-                // The flag is cleared only after a passing check, so a partly visible item tries
-                // again on the next scroll stop or resume; onBind does not reset it.
-                callOnBindTrackModuleShow = false
+                // The show is marked only after a passing check, so a partly visible item tries
+                // again on the next scroll stop or resume; onBind does not reset the mark.
+                markModuleShowTracked()
             }
         }
     }
@@ -163,6 +172,56 @@
         return false
     }
 
+    /**
+     * 当前绑定的item是否还需要进行模块show打点
+     */
+    private fun isModuleShowPending(): Boolean {
+        val item = dramaItem ?: return false
+        // Without a record, the holder's own flag decides, whatever item is bound.
+        val record = moduleShowRecord ?: return callOnBindTrackModuleShow
+        return !record.isTracked(moduleName, item)
+    }
+
+    /**
+     * 标记当前绑定的item已完成模块show打点
+     */
+    private fun markModuleShowTracked() {
+        callOnBindTrackModuleShow = false
+        dramaItem?.let { moduleShowRecord?.markTracked(moduleName, it) }
+    }
+
+    /**
+     * Remembers which items of a list have had their show event tracked. The owner of the list
+     * creates one record and shares it between the holders. Use it on the main thread only.
+     *
+     * keyOf must return a stable value that identifies the item, such as an id, so that an item
+     * is recognised again after the list data has been reloaded.
+     */
+    class ModuleShowRecord(private val keyOf: (DramaInfo) -> Any) {
+
+        /**
+         * The moduleName is part of the entry, because the same item shown in two modules makes
+         * two different show events.
+         */
+        private val trackedKeys = HashSet<Pair<String?, Any>>()
+
+        fun isTracked(moduleName: String?, item: DramaInfo): Boolean {
+            return trackedKeys.contains(Pair(moduleName, keyOf(item)))
+        }
+
+        fun markTracked(moduleName: String?, item: DramaInfo) {
+            trackedKeys.add(Pair(moduleName, keyOf(item)))
+        }
+
+        /**
+         * Forgets all items. An item that is still on screen is tracked again on its next bind,
+         * scroll stop or resume.
+         */
+        fun clear() {
+            trackedKeys.clear()
+        }
+    }
+
 
 
 }
